The application list is loaded when the screen opens, but not when the user comes back to it from another app or screen. Applications that arrive in the meantime stay hidden, and the user may judge from outdated rows. Returning to the screen should bring the list up to date. If the list is still empty, the server's message about that should not pop up again on every return.

The activity calls `initData()` as the last step of its setup, and nothing in the lifecycle code next to it reacts to the user coming back. A stopped activity that is still in memory is restarted without running that setup again, so it keeps whatever rows it had. This matters here because the rows are created by other people: someone can apply while the owner of the main card is in another app. `MyFragment` opens the screen with a plain `Intent`, so leaving and opening it again gives fresh rows, but simply switching back does not.

I override `onRestart()` and call `initData()` from there. The obvious alternative is `onResume()`, but that also runs right after the first `onCreate()`, so every opening would request the list twice unless I tracked the first pass. It also runs after a mere pause, when the screen may have been visible all along. `onRestart()` runs only after a real stop, which is exactly the case I want. Reusing `initData()` keeps the opening load and the return load identical. It probably uses the ids read at setup, so a login change while the screen is stopped remains outside this work.

Reloading on return has one awkward consequence in `applyList`. Its empty branch shows `applyPeopleBean.message` every time, so an empty list would produce a toast on each return. I add a boolean, `emptyMessageShown`, which is set when the toast appears and cleared when a response contains rows. I prefer this to marking a request as a silent reload, because such a mark would have to be reset when the request fails, or it would swallow the message of a later load. My flag depends only on responses that arrived. It also keeps the useful case: when the user answers the last application and the reloaded list comes back empty, the previous response had rows, so the message still appears.

Take a list opened with 2 rows while a third application arrives in the background. Under the present lines the user returns to 2 rows; with `onRestart()` the response carries 3 rows, and both `list` and the adapter receive them. Now take a list that is empty on opening and still empty after three returns. Calling `initData()` alone would give four toasts, whereas with the flag there is one, and the adapter still gets the empty data each time.

A response whose `data` is null skips the whole block, so the old rows and the flag stay as they are. A recreated activity starts with the flag false and may show the message once more, which is fine for a new screen. A test should pin down that opening sends one list request and that a stop followed by a restart sends a second. It should also feed `applyList` the sequence empty, empty, one row, empty, and expect the message after the first and the last response only.

@@ -45,6 +45,13 @@
     private var token_new: String? = null
     private var mainCardId:String? = null
     var applyPeopleAdapter: ApplyPeopleAdapter? = null
+
+    /**
+     * True once the server's message for an empty list has been shown, until a response with rows
+     * arrives. Keeps the reload in onRestart from repeating the same message on every return.
+     */
+    private var emptyMessageShown = false
+
     override fun layoutId(): Int {
         return R.layout.activity_apply_people
     }
@@ -117,6 +124,16 @@
         initData()
     }
 
+    /**
+     * New applications can arrive while the screen is in the background, so the list is requested
+     * again on return. onRestart is not called on the first start, so opening the screen still
+     * loads the list only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -151,13 +168,17 @@
             // adapter below.
             list = applyPeopleBean.data as java.util.ArrayList<ApplyPeopleBean.DataDTO>
             // Both branches pass the rows to the adapter, so an empty response clears stale rows
-            // too. Only the zero-row case also shows the server's message, e.g. 0 rows gives an
-            // empty list plus a toast.
+            // too. Only the zero-row case also shows the server's message, and only for the first
+            // of several empty responses in a row.
             if(list?.size!!>0){
                 applyPeopleAdapter?.setData(applyPeopleBean.data!!,this@ApplyPeopleActivity)
+                emptyMessageShown = false
             }else{
                 applyPeopleAdapter?.setData(applyPeopleBean.data!!,this@ApplyPeopleActivity)
-                Toast.makeText(applicationContext, applyPeopleBean.message, Toast.LENGTH_SHORT).show()
+                if(!emptyMessageShown){
+                    Toast.makeText(applicationContext, applyPeopleBean.message, Toast.LENGTH_SHORT).show()
+                    emptyMessageShown = true
+                }
             }
 
         }
